When several traces are saved into one tab-delimited file, their data rows look the same: each row carries the trace label internally but never prints it. Someone reading or importing the file cannot tell which trace a row belongs to without tracking the header lines. Callers should be able to ask for the trace label as a leading column on each data row. Existing output must stay exactly as it is.

Each `TraceSaveTabDelimitable` built by `fillTabDelimitables` gets the trace label, here always "Trace" at the call sites. But `toTabDelimitedString` only prints `label` in `LABEL_ONLY` mode. A data row is always four columns: prefixed x value, x units, y value, y units. That is fine when a file holds one trace under a header. When two traces are written one after another, though, the rows can only be told apart by where they sit relative to the label-only header rows. That breaks as soon as the rows are sorted or filtered in a spreadsheet.

I want an opt-in. A `boolean includeLabel` parameter goes on a new overload of `fillTabDelimitables`. The existing seven-argument signature stays and delegates with `false`, so every current caller writes the same bytes as today. The flag lives in a private `includeLabel` field on each row. Since `fillTabDelimitables` is a static method of the same class, it can set the field directly after constructing each row. That leaves the public six-argument constructor untouched. I considered adding a third format mode next to `USE_GIVEN_XVALUE` and `LABEL_ONLY`. But `formatModeForX` describes how x is formatted, and showing the label does not replace that mode; it applies on top of it. A separate boolean is clearer. Adding another constructor parameter would ripple into every direct construction for no gain.

In `toTabDelimitedString`, the data branch appends `label` and a tab before the x value only when `includeLabel` is set. The `LABEL_ONLY` branch is unchanged, and a label-only row never sets the flag, so it still prints just the label. Two comments have to be corrected. The one on `label` says data rows never print it, and the one in the data branch says rows always have four columns.

Take a row whose strategies format x as "100" with units "MHz" and y as "-20" with units "dBm". Today, and with the flag off, the row is "100\tMHz\t-20\tdBm". With the flag on and label "Trace" it becomes "Trace\t100\tMHz\t-20\tdBm", five columns. The step and xValue computation in the loop is unchanged. So for start 100, step 2.5, xScale 10 and i of 2, xValue is still 1050 either way. If a caller passes a null label with the flag on, `StringBuffer.append` writes "null". Callers pass literal labels, so I leave that as is.

Tests should check several things. The seven-argument overload yields exactly the four-column strings it does now. The eight-argument overload with `false` matches it, and with `true` prefixes every data row with the label and a tab. A label-only instance is unaffected. Array filling should also still start at `index` and advance by `getTraceLength()` in both overloads.

@@ -14,9 +14,16 @@
     public final static int LABEL_ONLY = 1;
 
     /**
-     * Written to the output only in LABEL_ONLY mode; data rows store the label but never print it.
+     * Written to the output in LABEL_ONLY mode; data rows print it as a leading column only when
+     * includeLabel is set.
      */
     private String label;
+
+    /**
+     * When true, a data row starts with the label followed by a tab. Off by default so existing
+     * output is unchanged.
+     */
+    private boolean includeLabel = false;
 
     private NumberFieldStrategy strategyXaxis;
     private NumberFieldStrategy strategyYaxis;
@@ -90,7 +97,10 @@
             strategyXaxis.formatWithUnits(xValue, xResult);
             strategyYaxis.formatWithUnits(yValue, yResult);
             // Each data row has four tab-separated columns: prefixed x value, x units, y value, y
-            // units.
+            // units. With includeLabel set, the label comes first as a fifth column.
+            if( includeLabel ) {
+                sb.append(label).append( '\t' );
+            }
             sb.append(xPrefix + xResult[0]).append( '\t' ).append(xResult[1]);
             sb.append( '\t' ).append(yResult[0]);
             sb.append( '\t' ).append(yResult[1]);
@@ -122,6 +132,26 @@
             TabDelimitable[] tabDelimitables,
             int index
     ) {
+        fillTabDelimitables(tm, label, xFormatStrategy, xScale, yFormatStrategy,
+                            tabDelimitables, index, false);
+    }
+
+    /**
+     * Same as the variant without <code>includeLabel</code>, but optionally writes the
+     * label as the first column of every data row.
+     *
+     * @param includeLabel true to begin each data row with the label and a tab
+     */
+    public static void fillTabDelimitables(
+            TraceMeasurement tm,
+            String label,
+            NumberFieldStrategy xFormatStrategy,
+            int xScale,
+            NumberFieldStrategy yFormatStrategy,
+            TabDelimitable[] tabDelimitables,
+            int index,
+            boolean includeLabel
+    ) {
         // The array must have room for index + traceLength entries, or the loop throws
         // ArrayIndexOutOfBoundsException.
         long startFrequency = tm.getTraceStartValue();
@@ -143,10 +173,12 @@
             // adding 0.5 before truncation. Example: start 100, i 2, step 2.5, xScale 10 gives
             // (100 + 5) * 10 + 0.5 = 1050.5, which becomes 1050.
             xValue = (long)(( (double)startFrequency + (double)i * step )*(double)xScale+0.5 );
-            tabDelimitables[index++] = new TraceSaveTabDelimitable(
+            TraceSaveTabDelimitable row = new TraceSaveTabDelimitable(
                 label, xFormatStrategy, xValue, ""/*no prefix for xValue*/,
                 yFormatStrategy, tm.getTrace()[i]
             );
+            row.includeLabel = includeLabel;
+            tabDelimitables[index++] = row;
         }
     }
 
